Loading the quota future categories is all or nothing today. The request carries no information, so a screen that needs only some categories, or needs them in a particular order, must take the whole list and rework it itself. Let a caller state in the request which categories it wants and how they should be sorted, with either part optional. The response should also say how many categories were loaded before any were left out, so that "none exist" and "none match" can be told apart. An empty request must keep returning exactly what it returns now, and the repository's own list must never be altered.

The request type here is an empty class, and executeUseCase says outright that it does not read its argument. It calls getQuotaFutureCategories, which takes no parameters, and maps the resulting list straight into a ResponseValue. Whatever a caller has in mind when it builds a request, it has no means of expressing it, and every run produces the same full list.

That pushes the selection work outward. A screen that wants a subset has to receive everything, loop over it and sort it in its own callback, and a second screen with the same need has to repeat that. The use case is the layer that turns repository data into an answer for a particular request, so narrowing the list belongs here.

The first question is where to narrow. Asking the repository for less would be the obvious place if getQuotaFutureCategories accepted arguments, but it accepts none, and widening BusinessRepo would touch its implementations and probably the remote interface behind them. The map step already holds the complete list in memory, so selecting there costs one pass over it and leaves the repository contract alone.

The second question is how a caller describes what it wants. I could add fields such as a name or an identifier to match, but that fixes one idea of selection in the request and ties this class to particular properties of QuotaPivotFutureCategoryModel. A Func1 from model to Boolean, plus a Comparator, lets the caller decide from whatever the model offers. Func1 is already the function type used in the map call, so it brings in no new concept. Both parts are optional, with null meaning no opinion.

The no-argument RequestValues constructor has to stay, because the quota addition screen builds its request that way. It becomes a request with neither filter nor order, and such a request takes a separate path that wraps the very list reference the repository emitted. I do not want an empty request to receive a copy instead, since the response is documented as handing back that reference and someone may depend on it.

Two null cases need care because they work today. Since the argument is never read, a null request currently yields the full list, and a null list from the repository is wrapped without complaint. Both must go on doing so, which means testing for them before touching the request or calling size on the list. The existing one-argument ResponseValue constructor accepts null as well, so the count it derives has to be zero in that case and not a failure.

Sorting in place would be a trap. If the repository keeps the emitted list and hands it out again, one screen's ordering would leak into another's, and an unmodifiable list would throw. So the selection is always built in a new ArrayList and only that copy is sorted. Collections.sort is stable, so categories that compare as equal keep the repository's relative order.

Once a filter exists, an empty result becomes ambiguous: perhaps there are no categories at all, or perhaps none pass. A screen would reasonably show different messages for the two. Carrying the number of categories loaded before filtering settles that cheaply. For an unfiltered request the number is simply the size of the list.

Take a repository that emits three categories, c, a and b, in that order. Under the present code any request gives c, a, b, and the caller has no way to ask otherwise. With a filter that rejects a and a comparator that puts b before c, getFutures returns b, c and getTotalCount returns 3, while the repository's list still reads c, a, b. With an empty request, getFutures returns the same c, a, b list object as today, and the count is again 3. If the filter rejects everything, the list is empty and the count remains 3; if the repository emits an empty list, both are empty and zero.

The filter and comparator run inside the map function, which is probably on a worker thread given the executors passed to the constructor. A caller that captures view state in them could go wrong, so the comment on executeUseCase should warn that they may run off the main thread. If either one throws, the map operator passes the exception to the subscriber as an error, which is the right outcome for a broken predicate. The comments that call the request empty, or say it is not read, also stop being true and need rewriting.

Tests should pin the compatibility side first: an empty request and a null request both return the identical list instance, and a null list still comes back as null with a count of zero. After that come filter only, order only, and both together, each checking the resulting sequence, the count, and that the source list is unchanged. An unmodifiable source list is worth using throughout, because it would expose any in-place sort immediately.

@@ -2,7 +2,8 @@
  * Loads every quota pivot future category from BusinessRepo and wraps the list in a ResponseValue.
  * The outer wrapper stores the executors and repository in its base class. Through createUseCase
  * it builds a UseCaseImpl from those stored values, and UseCaseImpl makes the repository call. The
- * request carries no fields, so each run asks for the full set.
+ * repository always delivers the full set. A request may carry a filter and an order, which are
+ * applied to that set before it is wrapped; an empty request gets the set as delivered.
  */
 package com.gallanex.app.store.domain.usecase.futures;
 
@@ -17,6 +18,9 @@
 import com.gallanex.app.store.domain.usecase.CommonUseCaseHandlerWrapper;
 import com.gallanex.app.store.domain.usecase.Helper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import rx.Observable;
@@ -61,7 +65,8 @@
         }
 
         /**
-         * requestValues is not read, because getQuotaFutureCategories takes no arguments.
+         * getQuotaFutureCategories takes no arguments, so the filter and order in requestValues are
+         * applied to the loaded list. They may run off the main thread and must not touch views.
          */
         @Override
         protected Observable<ResponseValue> executeUseCase(final RequestValues requestValues) {
@@ -69,25 +74,76 @@
                     .map(new Func1<List<QuotaPivotFutureCategoryModel>, ResponseValue>() {
                         @Override
                         public ResponseValue call(List<QuotaPivotFutureCategoryModel> models) {
-                            return new ResponseValue(models);
+                            // Nothing to select: hand on the repository's list itself, not a copy.
+                            if (models == null || requestValues == null || requestValues.wantsFullSet()) {
+                                return new ResponseValue(models);
+                            }
+                            return new ResponseValue(requestValues.narrow(models), models.size());
                         }
                     });
         }
 
         /**
-         * Empty type, needed only to fill the UseCase request type parameter.
+         * Says which categories are wanted and in which order. A null filter keeps every category,
+         * and a null order keeps the repository's order.
          */
         public static final class RequestValues extends Helper.DefaultRequestValues {
+            private final Func1<QuotaPivotFutureCategoryModel, Boolean> filter;
+            private final Comparator<QuotaPivotFutureCategoryModel> order;
+
+            public RequestValues() {
+                this(null, null);
+            }
+
+            public RequestValues(Func1<QuotaPivotFutureCategoryModel, Boolean> filter,
+                                 Comparator<QuotaPivotFutureCategoryModel> order) {
+                this.filter = filter;
+                this.order = order;
+            }
+
+            private boolean wantsFullSet() {
+                return filter == null && order == null;
+            }
+
+            /**
+             * Works on a copy, so the repository's list is neither shortened nor reordered.
+             */
+            private List<QuotaPivotFutureCategoryModel> narrow(List<QuotaPivotFutureCategoryModel> models) {
+                List<QuotaPivotFutureCategoryModel> selected = new ArrayList<>(models.size());
+                for (QuotaPivotFutureCategoryModel model : models) {
+                    if (filter == null || filter.call(model)) {
+                        selected.add(model);
+                    }
+                }
+                if (order != null) {
+                    Collections.sort(selected, order);
+                }
+                return selected;
+            }
         }
 
         /**
-         * Returns the repository's list reference as given.
+         * Holds the repository's list reference as given for an empty request, and a new list when
+         * the request has a filter or an order.
          */
         public static final class ResponseValue extends Helper.DefaultResponseValue {
             private List<QuotaPivotFutureCategoryModel> futures;
+            private final int totalCount;
 
             public ResponseValue(List<QuotaPivotFutureCategoryModel> futures) {
+                this(futures, futures == null ? 0 : futures.size());
+            }
+
+            public ResponseValue(List<QuotaPivotFutureCategoryModel> futures, int totalCount) {
                 this.futures = futures;
+                this.totalCount = totalCount;
+            }
+
+            /**
+             * Number of categories loaded before the request's filter left any out.
+             */
+            public int getTotalCount() {
+                return totalCount;
             }
 
             public List<QuotaPivotFutureCategoryModel> getFutures() {
